The transfer-mistake checks only exercise the fund transfer screen, and even there a wrong MPIN is not followed by a balance check. The Reports tab's down-team page can also move money, but nothing shows that it refuses an empty amount, a wrong MPIN or an amount above the distributor's balance without moving money. Both paths should be held to the same standard.

Today the test for transfer mistakes taps the retailer's row on the transfer screen and reuses one amount sheet. It submits an empty amount, then 500 with MPIN 111111, then 30000 with the correct MPIN. The balances are asserted only once, after the 30000 refusal. If a wrong MPIN debited the distributor and a later refusal reversed it, or if it credited the retailer before the PIN check failed, the final check could still pass or fail without pointing at the real step. I want the 5000 and 25000 balances pinned right after "Invalid MPIN", so each refusal is shown to leave the wallets alone.

The larger gap is the second way to transfer. A row tapped on the Reports tab's down-team page opens an amount sheet too. A successful transfer from there is stored under the product "Wallet Exchange", which the end of the commission-and-team test asserts. That path has only a happy-path test and a test where the handler fails. Nothing checks that it refuses the same mistakes. The sheet probably shares its layout and validation with the transfer screen's sheet, since both are filled through et_amount and submit by the same helper. It still matters that an empty amount, a bad MPIN and an over-balance amount each stop before the backend records a transfer.

I could fold the Reports path into the existing mistakes test. That would make one test depend on two screens and blur which path broke. A separate test that mirrors the existing one keeps the two failures apart and reads the same way. It opens the distributor home through distributorMain, selects page 2 with reportsPage, taps "Ravi Kumar", and keeps the latest dialog as the sheet. Then it replays the three mistakes with the same inputs and messages.

For the wrong MPIN case, entering 111111 against a 500 amount should show "Invalid MPIN". Both wallets should stay at 5000 and 25000, not 5500 and 24500 or 4500 and 25500 depending on the direction. For 30000 with PIN 654321, the distributor has only 25000. The backend answers "Insufficient wallet balance" and the balances are again 5000 and 25000. The new test seeds nothing, so the stored transactions should hold no "Wallet Exchange" row at all. Asserting that with noneMatch catches a refusal that still writes a transfer record with a zero or reversed effect. It does not rely on the position of the last transaction.

Edge cases: the sheet stays open after each refusal, as the helper's comment notes, so reusing it is fine. The SweetAlert from the bad PIN must be confirmed before the next submit, as the existing test does. The existing comment about both balances staying as they started remains true, because the new balance assertions come earlier and expect the same values. No helper changes are needed, and no existing assertion is loosened.

@@ -258,6 +258,9 @@
         submitAmount(sheet, "500");
         enterPin("111111");
         assertEquals("Invalid MPIN", sweetText());
+        // A wrong MPIN is refused before any money moves in either direction.
+        assertEquals(5000.0, wallet(RETAILER), 0);
+        assertEquals(25000.0, wallet(DISTRIBUTOR), 0);
         confirmSweet();
         // 30000 is more than the distributor's 25000, so the backend refuses it and both balances
         // stay as they started.
@@ -347,6 +350,30 @@
         assertEquals("Wallet Exchange", backend.state.txns.get(backend.state.txns.size() - 1).product);
     }
 
+    /** A transfer from the Reports tab refuses the same mistakes as the transfer screen and moves no money. */
+    @Test
+    public void reportsTransferMistakesMoveNoMoney() throws Exception {
+        MainActivity main = distributorMain();
+        tapRow(reportsPage(main, 2).findViewById(R.id.rv_users), 1, "Ravi Kumar");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        submitAmount(sheet, "");
+        assertEquals("Please Enter Valid Amount", toast());
+        submitAmount(sheet, "500");
+        enterPin("111111");
+        assertEquals("Invalid MPIN", sweetText());
+        assertEquals(5000.0, wallet(RETAILER), 0);
+        assertEquals(25000.0, wallet(DISTRIBUTOR), 0);
+        confirmSweet();
+        // 30000 is more than the distributor's 25000, so the backend refuses it here as well.
+        submitAmount(sheet, "30000");
+        enterPin("654321");
+        assertEquals("Insufficient wallet balance", sweetText());
+        assertEquals(5000.0, wallet(RETAILER), 0);
+        assertEquals(25000.0, wallet(DISTRIBUTOR), 0);
+        // Nothing was seeded, so no transfer may be stored under the Reports product either.
+        assertTrue(backend.state.txns.stream().noneMatch(t -> "Wallet Exchange".equals(t.product)));
+    }
+
     /** A transfer answered with an error status, or not at all, shows "Failed". */
     @Test
     public void transferWithoutAnAnswerShowsFailed() throws Exception {
